The big-map viewer always opens an image centered and unzoomed. A screen that launches it already knows which region the user cares about, such as a single province on the national map, but it cannot ask the viewer to start there. The user has to pinch and pan every time.

Callers should be able to pass optional float extras named zoom, panX and panY, and the viewer should open at that zoom level and point. A convenience way to build such a launch intent would help. Launches without these extras must behave exactly as they do today, and out-of-range values must not leave the view in a broken state.

Right now the starting view is fixed in `configureZoom`. It sets pan X and pan Y to 0.5f, sets zoom to 1f, disables the zoom-out button and notifies observers. The only intent data the activity reads is the `imageId` int in `loadBitmap`. Whatever the launching screen knows about the region of interest is lost, and every map opens as the whole image.

I want three optional float extras, "zoom", "panX" and "panY", read in `loadBitmap` next to `imageId`. I use `Bundle.getFloat` with a default, so a missing key gives exactly today's values: 1f for zoom and 0.5f for both pans. The existing comment about `getExtras()` being null when there are no extras stays true. I keep reading from the same bundle, so a launch with no extras still fails in the same place it does now. That behaviour is not in scope.

The values have to get from `loadBitmap` to `configureZoom`, and `initZoom(bitmap)` sits between them. I could thread three extra parameters through `initZoom` and `configureZoom`. I prefer three private fields, `initialZoom`, `initialPanX` and `initialPanY`, initialised to the defaults. `loadBitmap` assigns them before it calls `initZoom`, and `configureZoom` reads them. Its signature stays the same, and if it ever ran without the intent being read it would still fall back to the centered, unzoomed view. The javadoc on `configureZoom` currently says it "resets" to the centered, unzoomed state. That would become false, so it needs rewording.

The zoom-out button needs care. Today it is hard-disabled because the view starts at zoom 1. If the view starts at 2.5, a permanently disabled zoom-out button would trap the user. So the button is enabled exactly when `initialZoom` is greater than the default of 1f. The zoom-out listener probably re-disables it when the user reaches 1 again, but that still has to be checked. Zoom-in is left enabled as it is today.

Unchecked values need sanitizing before they reach the zoom state. A zoom below 1 would put the image below the floor that the disabled zoom-out button implies. NaN or infinity would poison every later computation in the zoom controller. So I clamp zoom to at least 1f, and NaN or infinite values fall back to 1f. Pan 0.5 is the center, so the range is probably 0 to 1 across the image. Values outside it would pan past the edges, so I clamp pans into 0..1, with NaN falling back to 0.5f.

I am not adding an upper bound on zoom. The limit the zoom-in button enforces is not in these lines, and inventing one here could conflict with it. This is worth confirming against the zoom listener code.

Two examples. With only `imageId`, the present code gives panX 0.5, panY 0.5, zoom 1 and zoom-out disabled. The new code reads the defaults, passes them through sanitizing unchanged, and gives the identical state. With zoom 2.5f, panX 0.3f and panY 1.4f, the present code ignores all three and still shows 0.5, 0.5, 1. The new code shows pan 0.3 and 1.0 (clamped), zoom 2.5, and zoom-out enabled. A zoom of 0.5f becomes 1 with zoom-out disabled, the same as the default.

There is a type subtlety. `Bundle.getFloat` only accepts values stored as floats. A caller that puts a double such as 2.0, or an int such as 2, gets the default, and Android logs a type warning. That is safe, but it can surprise people. So the public constants' javadoc says the extras are float, and I add a static helper that builds the intent. The helper takes `Context`, the image id and three floats, and puts `imageId` plus the three extras with the right types. Callers that already build the intent by hand with just `imageId` keep working untouched. The helper needs `android.content.Context` and `android.content.Intent` imported.

The extra key names are exposed as public constants, `EXTRA_ZOOM`, `EXTRA_PAN_X` and `EXTRA_PAN_Y`, so launching code does not repeat string literals. The plain strings "zoom", "panX" and "panY" are what callers must use if they build intents themselves. `imageId` stays a literal in both places, which matches how the file already treats it.

Nothing else moves. The hide timer is still scheduled only when the bitmap decoded, and the controls show and hide as before. `ZoomTouchListener` still calls `showZoomControls`. The helper classes still reach `zoomControls`, `zoomController` and `hideHandler` through the same package fields. If decoding returns null, `configureZoom` still runs with the requested values, as it runs today with the defaults. The header comment gains a sentence about the optional extras, so it keeps describing the activity accurately.

For tests, the sanitizing helpers are pure static functions and easy to pin down. Check that 1f, 2.5f, 0.5f, NaN and positive infinity map to 1, 2.5, 1, 1 and 1, and that pans of -0.2, 0.3, 1.4 and NaN map to 0, 0.3, 1 and 0.5. An instrumented test should launch the activity through the builder with zoom 2.5f and confirm that the zoom state holds 2.5 and the zoom-out button is enabled. A second launch with only `imageId` should confirm 0.5, 0.5, 1 and zoom-out disabled, matching today.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap resource, chosen by the imageId extra, in a zoomable ImageZoomView with
- * on-screen zoom buttons. onCreate finds the ZoomControls and binds the zoom-in and zoom-out
+ * on-screen zoom buttons. The optional zoom, panX and panY float extras choose the zoom level and
+ * the point of the image that is shown first; without them the image opens centered and
+ * unzoomed. onCreate finds the ZoomControls and binds the zoom-in and zoom-out
  * listeners. It then calls loadBitmap, which decodes the image, and initZoom, which connects the
  * ZoomController's state to the view and the touch listener. zoomControls, zoomController and
  * hideHandler are package fields that the listener and timer classes read. Once a bitmap is
@@ -10,6 +12,8 @@
 package sr.daiv.chinamaps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +34,27 @@
  */
 public class ImageActivity extends Activity {
 	
+	/**
+	 * Optional float extra with the zoom level to open at. Values below 1 fall back to 1.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+	/**
+	 * Optional float extras with the point to center on, as a fraction of the image width or
+	 * height from 0 to 1. Values outside that range are clamped.
+	 */
+	public static final String EXTRA_PAN_X = "panX";
+	public static final String EXTRA_PAN_Y = "panY";
+	
+	private static final float DEFAULT_ZOOM = 1f;
+	private static final float DEFAULT_PAN = 0.5f;
+	
+	/**
+	 * Starting view, read from the intent by loadBitmap and applied by configureZoom
+	 */
+	private float initialZoom = DEFAULT_ZOOM;
+	private float initialPanX = DEFAULT_PAN;
+	private float initialPanY = DEFAULT_PAN;
+	
 	Bitmap bitmap;
 	
 	ZoomController zoomController;
@@ -78,15 +103,36 @@
 	}
 	
 	/**
-	 * Resets the zoom to the centered, unzoomed state
+	 * Sets the zoom to the starting view, centered and unzoomed unless the intent asked otherwise
 	 */
 	private void configureZoom() {
 		
-		zoomController.getZoomState().setPanX(0.5f);
-		zoomController.getZoomState().setPanY(0.5f);
-		zoomController.getZoomState().setZoom(1f);
-		zoomControls.setIsZoomOutEnabled(false);
+		zoomController.getZoomState().setPanX(initialPanX);
+		zoomController.getZoomState().setPanY(initialPanY);
+		zoomController.getZoomState().setZoom(initialZoom);
+		// Zooming out only makes sense when the image starts zoomed in.
+		zoomControls.setIsZoomOutEnabled(initialZoom > DEFAULT_ZOOM);
 		zoomController.getZoomState().notifyObservers();
+	}
+	
+	/**
+	 * Keeps a requested zoom at or above the unzoomed level; NaN and infinity fall back to it.
+	 */
+	private static float sanitizeZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < DEFAULT_ZOOM) {
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Clamps a requested pan to 0..1; NaN falls back to the center.
+	 */
+	private static float sanitizePan(float pan) {
+		if (Float.isNaN(pan)) {
+			return DEFAULT_PAN;
+		}
+		return Math.max(0f, Math.min(1f, pan));
 	}
 	
 	private void bindZoomButtons() {
@@ -102,7 +148,11 @@
 	public void loadBitmap() {
 		// getExtras is null when the intent has no extras, so launching without an imageId throws
 		// here.
-		int imageId = getIntent().getExtras().getInt("imageId");
+		Bundle extras = getIntent().getExtras();
+		int imageId = extras.getInt("imageId");
+		initialZoom = sanitizeZoom(extras.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM));
+		initialPanX = sanitizePan(extras.getFloat(EXTRA_PAN_X, DEFAULT_PAN));
+		initialPanY = sanitizePan(extras.getFloat(EXTRA_PAN_Y, DEFAULT_PAN));
 		bitmap = BitmapFactory.decodeResource(getResources(), imageId);
 		initZoom(bitmap);
 	}
@@ -111,6 +161,18 @@
 		if (!zoomControls.isShown()) {
 			zoomControls.show();
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens imageId at the given zoom, centered on the point panX, panY
+	 */
+	public static Intent createIntent(Context context, int imageId, float zoom, float panX, float panY) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra("imageId", imageId);
+		intent.putExtra(EXTRA_ZOOM, zoom);
+		intent.putExtra(EXTRA_PAN_X, panX);
+		intent.putExtra(EXTRA_PAN_Y, panY);
+		return intent;
 	}
 	
 	@Override
